Feedback typed in a wine row's footer is saved only after a short pause, and by then the row may already be showing another wine. The comment or rating is then lost, or is stored against the wrong wine. Rebinding the same row mid-typing also throws away what was written. We want feedback to always belong to the wine it was entered for, to survive the row being reused, and to stay in the footer when the same wine is redrawn. Repeated binds should also stop piling extra work onto each keystroke.

The footer saves in two steps. A user action puts commentChangeRunnable on the main-thread handler, at once for a rating and 750 ms after the last keystroke for a comment. When it runs, it looks up component, reads rbWine and etWineComment, copies both into that teaser's feedbackReqDao and calls onUpdateWineFeedback if either differs from feedbackPreferences. Nothing in between remembers which wine the user was looking at.

That gap is the cause. A list row is a recycled object, and 750 ms is ample time for a scroll or a list refresh to bind the holder to something else. Both things the runnable reads, the teaser and the views, can have changed by then, and they do not always change together. Even the rating path has a small window, because it posts rather than running inline.

Take wine A, with stored rating 0 and an empty stored comment, at position 3. The user types "Great", and within the delay the holder is bound to wine B, which shows a footer and has 4 and "Fruity" stored. renderFooter fills the views with B's values. The runnable then finds B as component, reads 4 and "Fruity", sees that they match what is stored for B and reports nothing. The comment on A is gone.

The second case is worse. Suppose B has showWineTeaserFooter false and nothing stored. renderFooter then skips the block that refills the views, while footerBinding stays set even when its view is detached. The runnable reads "Great" out of the old footer, writes it into B's feedbackReqDao, finds that it differs from B's empty comment and calls onUpdateWineFeedback for B. One wine receives another wine's tasting note.

A third case is the same wine being bound again by the same holder while the user types. renderFooter loads the stored values and overwrites the field, so the unsaved text disappears. The later run compares stored with stored and stays silent.

So I want the user's input captured when it happens, not when the timer fires. Each rating change or focused keystroke records a FeedbackEdit holding the teaser, the adapter position, the rating and the trimmed comment. A newer one replaces an older one, and since both values are taken every time, a rating tapped while a comment is waiting still carries that comment along. The delays stay at zero and 750 ms.

With that in place the runnable no longer needs the views. It takes the pending record, clears it and passes it to deliverFeedback, which does the same copy, the same comparison against feedbackPreferences and the same observer call as now. In this path I keep using the holder's current absoluteAdapterPosition, so a save on a row that stays put reports exactly what it reports today.

A rebind needs its own path. Before renderFooter touches anything, and whether or not the incoming teaser shows a footer, it flushes the waiting record. In the first example this yields A, position 3, rating 0 and "Great", which differs from A's empty stored comment, so the observer hears about A at 3. In the second example the result is identical and B's feedbackReqDao is left alone. The recorded position matters here because by then absoluteAdapterPosition describes the row the holder is moving to.

I considered simply cancelling the runnable on rebind. It is the smallest fix for the wrong-wine case, but it makes the loss of the comment certain instead of accidental. Calling the observer straight from renderFooter is also tempting, but a bind usually runs inside a list layout, and an observer that reacts by notifying the adapter would probably hit RecyclerView's check against changes during layout. Posting the delivery avoids that at the cost of one trip through the message queue.

Posting has a consequence for the same-wine rebind: when the footer is filled, the preferences still hold the old values. If the flushed record has the same id as the incoming teaser, renderFooter therefore uses the record's rating and comment instead of the stored ones. Comparing ids rather than instances also covers a refresh that supplies a new WineTeaser object for the same wine. Typing "Great" on A and rebinding A shows "Great" where the present code shows an empty field. The comment is trimmed, so a trailing space is dropped and the cursor goes to the end, which I accept.

deliverFeedback writes the recorded values into feedbackReqDao just before it compares them, even though renderFooter may already have set them. The reason is a refresh that moves A to a different holder during the same pass: that holder loads A's stored values into the shared teaser before the posted delivery runs. Writing them again means the right feedback is still reported. That other holder shows the stored text until its next bind, a narrow gap that I leave alone.

The present comment says the field is not focused when setText runs, but that need not hold when a row is rebound while someone is typing in it. Today that only causes a pointless run. Once keystrokes are captured, it could record freshly loaded text as user input, possibly against the outgoing teaser, depending on when the base class updates component. I guard this with a renderingFooter flag around setText, which the watcher checks together with focus. The rating listener already ignores changes that do not come from the user.

The watcher itself has a related flaw. setUpFooterView runs on every footer bind, and addTextChangedListener adds rather than replaces, so after ten binds a single keystroke runs ten watchers. Their removeCallbacks calls collapse into one save, so it only costs work now, but each would also build its own record. I attach all footer listeners once, when the footer is inflated. They read component when they fire, so they do not need renewing. Re-adding a detached footer stays a separate step on each bind. The constructor stays as it is, so WineViewHolderFactory keeps creating holders the same way.

Tests should pin the three scenarios with a fake observer and a controllable main looper: rebind to a wine with a footer, rebind to one without, and rebind to the same wine, each before 750 ms have passed. The first two expect exactly one report, for A at its original position, and none for B; the third also expects the typed text still in the field. Two more cases are worth keeping: an undisturbed comment reports once after the delay, and a value changed back to what is stored reports nothing. A check that several binds leave only one watcher active would guard the listener setup.

@@ -4,9 +4,9 @@
  * footer. Clicks on the row and its two icons reach the observer only when it is a
  * WineViewHolderObserver, with an action code chosen from WineListPreferences at click time. The
  * footer is inflated once per holder and kept as the root's second child, or removed for rows that
- * hide it. Its rating and comment are loaded from WineFeedbackPreferences on each bind, and user
- * edits are copied into feedbackReqDao by commentChangeRunnable, which the main-thread handler
- * runs.
+ * hide it. Its rating and comment are loaded from WineFeedbackPreferences on each bind, unless an
+ * edit of the same wine is still waiting. User edits stay tied to the teaser they were made on and
+ * are copied into its feedbackReqDao by deliverFeedback, which the main-thread handler runs.
  */
 package no.dn.dn2020.ui.viewholder
 
@@ -50,32 +50,25 @@
      */
     private var footerBinding: LayoutWineTeaserFooterBinding? = null
     /**
-     * The main looper makes commentChangeRunnable run on the UI thread, where it reads the footer
-     * views.
+     * The latest user edit not yet delivered, or null when nothing is waiting.
+     */
+    private var pendingEdit: FeedbackEdit? = null
+    /**
+     * True while renderFooter sets the comment, so that text is not taken for a user edit.
+     */
+    private var renderingFooter = false
+    /**
+     * The main looper makes commentChangeRunnable run on the UI thread, where pendingEdit is
+     * written.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Reads `component` when it runs, not when it was posted, and copies the current rating and
-     * trimmed comment into that teaser's feedbackReqDao.
+     * Delivers the pending edit when the holder has not been bound again in the meantime.
      */
     private val commentChangeRunnable = Runnable {
-
-        footerBinding?.let { footer ->
-            when (observer) {
-                is WineViewHolderObserver -> {
-                    component?.let { wineTeaser ->
-                        wineTeaser.feedbackReqDao.rating = footer.rbWine.rating
-                        wineTeaser.feedbackReqDao.comment = footer.etWineComment.text.toString().trim()
-                        // Comparing against stored preferences rather than earlier dao values
-                        // means an edit that returns to the stored value reports nothing: stored
-                        // rating 3, user sets 4 then 3 before the run, no call.
-                        if (feedbackPreferences.getWineRating(wineTeaser.id) != wineTeaser.feedbackReqDao.rating
-                            || feedbackPreferences.getWineComment(wineTeaser.id) != wineTeaser.feedbackReqDao.comment) {
-                            observer.onUpdateWineFeedback(wineTeaser, absoluteAdapterPosition, absoluteAdapterPosition)
-                        }
-                    }
-                }
-            }
+        pendingEdit?.let { edit ->
+            pendingEdit = null
+            deliverFeedback(edit, absoluteAdapterPosition)
         }
     }
 
@@ -208,16 +201,20 @@
      * not show one from an earlier teaser.
      */
     private fun renderFooter(component: WineTeaser) {
+        // An edit of this same wine is not in the preferences yet, so it is shown from here.
+        val unsavedEdit = flushPendingFeedback()?.takeIf { it.wineTeaser.id == component.id }
         if (component.showWineTeaserFooter) {
             setUpFooterView()
 
             footerBinding?.also { footer ->
-                component.feedbackReqDao.rating = feedbackPreferences.getWineRating(component.id)
-                component.feedbackReqDao.comment = feedbackPreferences.getWineComment(component.id)
+                component.feedbackReqDao.rating = unsavedEdit?.rating ?: feedbackPreferences.getWineRating(component.id)
+                component.feedbackReqDao.comment = unsavedEdit?.comment ?: feedbackPreferences.getWineComment(component.id)
                 footer.rbWine.rating = component.feedbackReqDao.rating
-                // setText fires the TextWatcher, but the field is not focused at this point, so no
-                // save is scheduled.
+                // setText fires the TextWatcher, and the field may still be focused when the same
+                // holder is bound again, so the flag keeps a save from being scheduled.
+                renderingFooter = true
                 footer.etWineComment.setText(component.feedbackReqDao.comment)
+                renderingFooter = false
                 // Puts the cursor at the end of the loaded comment.
                 footer.etWineComment.setSelection(footer.etWineComment.text.length)
                 footer.checkedExpandCollapseComment.isChecked = component.wineCommentExpanded
@@ -250,25 +247,30 @@
     }
 
     /**
-     * Runs on every footer bind; the click, focus and rating listeners are replaced each time and
-     * read `component` when they fire.
+     * Runs on every footer bind, but inflates the footer and attaches its listeners only once.
      */
     private fun setUpFooterView() {
-        if (footerBinding == null) {
-            footerBinding = LayoutWineTeaserFooterBinding.inflate(
-                LayoutInflater.from(binding.root.context),
-                binding.root,
-                false
-            )
-        }
-
-        footerBinding?.apply {
-
-            // A child count of 1 means the footer is detached; adding it again while it has a
-            // parent would throw an IllegalStateException.
-            if (binding.root.childCount == 1) {
-                binding.root.addView(root)
-            }
+        val footer = footerBinding ?: LayoutWineTeaserFooterBinding.inflate(
+            LayoutInflater.from(binding.root.context),
+            binding.root,
+            false
+        ).also {
+            footerBinding = it
+            attachFooterListeners(it)
+        }
+
+        // A child count of 1 means the footer is detached; adding it again while it has a
+        // parent would throw an IllegalStateException.
+        if (binding.root.childCount == 1) {
+            binding.root.addView(footer.root)
+        }
+    }
+
+    /**
+     * The listeners read `component` when they fire, so they stay valid across binds.
+     */
+    private fun attachFooterListeners(footer: LayoutWineTeaserFooterBinding) {
+        footer.apply {
 
             // The expanded state is kept on the teaser so renderFooter can restore it after
             // recycling.
@@ -310,19 +312,16 @@
             // cancels any pending comment save, which merges into this run.
             rbWine.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if (fromUser) {
-                    handler.removeCallbacks(commentChangeRunnable)
-                    handler.post(commentChangeRunnable)
+                    scheduleFeedback(footer, 0)
                 }
             }
 
             etWineComment.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Only edits while focused are saved, which excludes the setText in
-                    // renderFooter. Each keystroke cancels and reposts, so the runnable runs 750
-                    // ms after the last edit.
-                    if (footerBinding?.etWineComment?.isFocused == true) {
-                        handler.removeCallbacks(commentChangeRunnable)
-                        handler.postDelayed(commentChangeRunnable, 750)
+                    // Only edits while focused are saved, and never the setText in renderFooter.
+                    // Each keystroke reschedules, so the runnable runs 750 ms after the last edit.
+                    if (etWineComment.isFocused && !renderingFooter) {
+                        scheduleFeedback(footer, 750)
                     }
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -335,6 +334,58 @@
             })
         }
     }
+
+    /**
+     * Records the footer's values for the teaser on screen, replacing any edit still waiting.
+     */
+    private fun scheduleFeedback(footer: LayoutWineTeaserFooterBinding, delayMillis: Long) {
+        component?.let { wineTeaser ->
+            pendingEdit = FeedbackEdit(
+                wineTeaser, absoluteAdapterPosition,
+                footer.rbWine.rating, footer.etWineComment.text.toString().trim()
+            )
+            handler.removeCallbacks(commentChangeRunnable)
+            handler.postDelayed(commentChangeRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Takes the waiting edit, if any, and posts its delivery so the observer is not called in the
+     * middle of a bind.
+     */
+    private fun flushPendingFeedback(): FeedbackEdit? {
+        handler.removeCallbacks(commentChangeRunnable)
+        return pendingEdit?.also { edit ->
+            pendingEdit = null
+            handler.post { deliverFeedback(edit, edit.position) }
+        }
+    }
+
+    private fun deliverFeedback(edit: FeedbackEdit, position: Int) {
+        when (observer) {
+            is WineViewHolderObserver -> {
+                val wineTeaser = edit.wineTeaser
+                wineTeaser.feedbackReqDao.rating = edit.rating
+                wineTeaser.feedbackReqDao.comment = edit.comment
+                // Comparing against stored preferences rather than earlier dao values means an
+                // edit that returns to the stored value reports nothing.
+                if (feedbackPreferences.getWineRating(wineTeaser.id) != edit.rating
+                    || feedbackPreferences.getWineComment(wineTeaser.id) != edit.comment) {
+                    observer.onUpdateWineFeedback(wineTeaser, position, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * What the user entered, with the teaser and adapter position it was entered on.
+     */
+    private class FeedbackEdit(
+        val wineTeaser: WineTeaser,
+        val position: Int,
+        val rating: Float,
+        val comment: String
+    )
 
     /**
      * Fills the text fields and icons, then the description, image and footer; the footer goes
